Naming a saved picture costs more than it should. Every date or time placeholder in the use case's name template sets up a full locale-aware formatter for a handful of digits, and the clock, call duration and picture counter are read again although they were already available for the same picture. This work is repeated on every capture during a live call. Make name expansion cheap while keeping the text format of every placeholder as it is. All clock, duration and count values in a name should describe the same moment as the picture's recorded timestamp and timecode.

The cost sits in the replacement callback that expands the name template. For `date` it constructs a `SimpleDateFormat` with the pattern `yyyy-MM-dd`, formats a fresh `Date`, and throws both away. For `time` it does the same with a second pattern. Constructing that class means compiling the pattern and setting up symbols, a number format and a calendar, all to print eight or six digits. A template that uses both placeholders pays for it twice per picture.

`time_code` is a smaller version of the same problem. It goes through `String.format` with `%06d`, which parses a format string and boxes the value in order to left-pad one number with zeros. None of the three placeholders needs anything locale-dependent: the dates are pinned to `Locale.US` and the timecode to `Locale.ROOT`, so plain ASCII digits are the only possible result.

The second source of waste is repeated reading. Both factories already take `System.currentTimeMillis()` and `call.activeDuration()` as constructor arguments, yet the callback asks for them again when it meets `time_code`, `timestamp`, `date` or `time`. The counter is similar: `increasePictureCount` computes the new value, stores it in the extras and discards it, and then `${number}` goes back through `call.parameters().extras()` to fetch it.

This runs once for every captured picture. `CallActivity` calls both `create` and `createUhd`, so the work probably happens on the main thread while a call is in progress, though I would still check that. I have no timing to quote; the argument is simply that the allocations are avoidable and land at a moment when the device is already busy with video.

The obvious first idea is to keep the two formatters in static fields. I don't want that. `SimpleDateFormat` is mutable and not thread-safe, and nothing in these lines promises that pictures are always described from one thread. A static instance would also hold on to the time zone it was created with, so a user who changes zone while the process lives would get stale local times. A thread-local holder plus a zone reset on each use solves both, but it is more machinery than eight digits deserve.

Instead I read the fields from one `Calendar` and append the digits directly. `Calendar.getInstance(Locale.US)` picks up the default time zone at the moment it is created, as a newly built formatter does today, so zone behaviour is kept. The calendar is created lazily inside the replacement object, on the first `date` or `time`, and reused for the other. A template with neither placeholder never creates one.

I also considered replacing the regex pass with a template that is split once and remembered. That would remove more work, but it would mean deciding here what happens when a placeholder yields null, and that decision belongs to `ReplacementUtils.replace`. Names built from templates with unknown placeholders could then change without anyone intending it. Leaving the call to `ReplacementUtils` in place keeps that handling where it is and limits this work to the values themselves.

For the shared values, each factory takes the count, the timestamp and the timecode into locals before constructing the object, then passes the last two to the constructor and all three to `parsePathName`. `increasePictureCount` returns the value it has just stored, which leaves `getPictureCount` without a purpose, so it goes. The replacement no longer needs the `Call` at all, and neither does `parsePathName`. Both are private, so no caller outside the class is affected.

Taking the clock once does have a visible consequence, and I think it is a good one. Suppose a template is `${date}_${time}` and the capture falls at 23:59:59.999 on 31 March 2024. Today the date can be read just before midnight and the time just after, giving `2024-03-31_00h00:00`, which is almost a full day off. With one instant the result is `2024-03-31_23h59:59`, and it agrees with the timestamp recorded for the picture.

For ordinary input the text must be identical. A local time of 9:05:07 gives `09h05:07` under the quoted pattern today; with the new code the hour 9 is padded to two digits, then come the literal `h`, `05`, a colon and `07`. An active duration of 75500 ms is truncated to 75 seconds and printed as `000075` by `%06d`; padding 75 to width six gives the same string. When the stored counter is missing, the first picture still expands `${number}` to `1`.

The padding helper has to match `%06d` at its edges. A duration of more than 999999 seconds is wider than six digits, and both forms print it in full. A negative value counts its sign towards the width, so -5 seconds prints as `-00005`; I handle the sign explicitly to keep that, although a negative duration is unlikely. Months need care too, because `Calendar.MONTH` starts at zero, so one is added before padding.

The hour must come from `Calendar.HOUR_OF_DAY`, which runs from 0 to 23 like `HH`, and not from the twelve-hour field. Midnight therefore stays `00h00:00`. The `timestamp` placeholder keeps its conversion to whole seconds and only changes where the milliseconds come from.

The comment on the replacement method says each placeholder is evaluated when the template is expanded. That stops being true for the clock, the duration and the count, so I reword it to say these are fixed at capture while the rest is still looked up on expansion. The note about the counter living in the call's extras stays with the method that now owns it, along with what that method returns.

A test should pin the strings: a single-digit month, day, hour, minute and second, midnight, and timecodes of 0, 75500 ms and something beyond 999999 seconds, each compared with what the old patterns produce. It should also check that a name using `${timestamp}` equals the recorded timestamp in whole seconds, and that two pictures in the same call expand `${number}` to `1` and `2` whichever factory makes them. Running the date cases under a non-default time zone would guard the zone behaviour.

@@ -23,8 +23,7 @@
 import com.lanmezo.universal.util.ReplacementUtils;
 import com.squareup.moshi.Json;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -176,32 +175,50 @@
             double lat,
             double lng)
     {
-        increasePictureCount(call);
+        final int pictureCount = increasePictureCount(call);
+        final long timestamp = System.currentTimeMillis();
+        final long timecode = call.activeDuration();
         return new Metadata(
                 usecase.idInt(),
-                System.currentTimeMillis(),
-                call.activeDuration(),
+                timestamp,
+                timecode,
                 session.config.reference(),
                 caseReportId,
                 origin,
                 lat,
                 lng,
-                parsePathName(savePicture, call, session, origin),
+                parsePathName(savePicture, session, origin, timestamp, timecode, pictureCount),
                 parseStorage(savePicture),
                 parseExtension(savePicture));
     }
 
     /**
-     * Each placeholder is evaluated when the template is expanded. Unknown names and unavailable
-     * values give null.
+     * The clock, duration and count values are those taken at capture, so they agree with each
+     * other and with the metadata. The other placeholders are evaluated when the template is
+     * expanded. Unknown names and unavailable values give null.
      */
     private static ReplacementUtils.Replacement createReplacementFactory(
-            @NonNull final Call call,
             @NonNull final Session session,
-            @NonNull final Metadata.Origin origin)
+            @NonNull final Metadata.Origin origin,
+            final long timestamp,
+            final long timecode,
+            final int pictureCount)
     {
         return new ReplacementUtils.Replacement()
         {
+            // Created on first use and shared by the date and time placeholders.
+            private Calendar calendar;
+
+            @NonNull
+            private Calendar captureTime()
+            {
+                if (calendar == null) {
+                    calendar = Calendar.getInstance(Locale.US);
+                    calendar.setTimeInMillis(timestamp);
+                }
+                return calendar;
+            }
+
             @Override
             @Nullable
             public String replace(@NonNull Matcher matcher)
@@ -211,22 +228,13 @@
                     case "reference":
                         return session.reference();
                     case "date":
-                        // The pattern gives a four-digit year, then the month and day, in US
-                        // locale, so the digits don't depend on the device's language.
-                        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+                        return formatDate(captureTime());
                     case "time":
-                        // The quoted 'h' is a literal letter, so a time of 9:05:07 renders as
-                        // "09h05:07".
-                        return new SimpleDateFormat("HH'h'mm:ss", Locale.US).format(new Date());
+                        return formatTime(captureTime());
                     case "time_code":
-                        // Milliseconds are truncated to whole seconds and zero-padded to six
-                        // digits: 75500 ms gives "000075".
-                        return String.format(
-                                Locale.ROOT,
-                                "%06d",
-                                TimeUnit.MILLISECONDS.toSeconds(call.activeDuration()));
+                        return formatTimecode(timecode);
                     case "timestamp":
-                        return String.valueOf(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
+                        return String.valueOf(TimeUnit.MILLISECONDS.toSeconds(timestamp));
                     case "agent_login":
                         // The agent login is only available when this side hosts the session;
                         // other roles get null.
@@ -257,7 +265,7 @@
                     case "case_id":
                         return session.caseReportId();
                     case "number":
-                        return String.valueOf(getPictureCount(call));
+                        return String.valueOf(pictureCount);
                     default:
                         return null;
                 }
@@ -284,24 +292,87 @@
             double lat,
             double lng)
     {
-        increasePictureCount(call);
+        final int pictureCount = increasePictureCount(call);
+        final long timestamp = System.currentTimeMillis();
+        final long timecode = call.activeDuration();
         return new Metadata(
                 usecase.idInt(),
                 filename,
-                System.currentTimeMillis(),
-                call.activeDuration(),
+                timestamp,
+                timecode,
                 session.config.hash(),
                 caseReportId,
                 origin,
                 lat,
                 lng,
-                parsePathName(picture, call, session, origin),
+                parsePathName(picture, session, origin, timestamp, timecode, pictureCount),
                 environment,
                 group,
                 parseStorage(picture),
                 Metadata.Extension.JPG);
     }
 
+    /**
+     * Left-pads with zeros to the given width, in which a minus sign counts as one character.
+     */
+    private static void appendPadded(@NonNull StringBuilder builder, long value, int width)
+    {
+        final String digits = Long.toString(Math.abs(value));
+        int padding = width - digits.length();
+        if (value < 0) {
+            builder.append('-');
+            padding--;
+        }
+        for (; padding > 0; padding--) {
+            builder.append('0');
+        }
+        builder.append(digits);
+    }
+
+    /**
+     * Gives a four-digit year, then the month and day, such as "2024-03-09". The digits don't
+     * depend on the device's language.
+     */
+    @NonNull
+    private static String formatDate(@NonNull Calendar calendar)
+    {
+        final StringBuilder builder = new StringBuilder(10);
+        appendPadded(builder, calendar.get(Calendar.YEAR), 4);
+        builder.append('-');
+        // Calendar months start at 0.
+        appendPadded(builder, calendar.get(Calendar.MONTH) + 1, 2);
+        builder.append('-');
+        appendPadded(builder, calendar.get(Calendar.DAY_OF_MONTH), 2);
+        return builder.toString();
+    }
+
+    /**
+     * A time of 9:05:07 renders as "09h05:07".
+     */
+    @NonNull
+    private static String formatTime(@NonNull Calendar calendar)
+    {
+        final StringBuilder builder = new StringBuilder(8);
+        appendPadded(builder, calendar.get(Calendar.HOUR_OF_DAY), 2);
+        builder.append('h');
+        appendPadded(builder, calendar.get(Calendar.MINUTE), 2);
+        builder.append(':');
+        appendPadded(builder, calendar.get(Calendar.SECOND), 2);
+        return builder.toString();
+    }
+
+    /**
+     * Milliseconds are truncated to whole seconds and zero-padded to six digits: 75500 ms gives
+     * "000075".
+     */
+    @NonNull
+    private static String formatTimecode(long timecode)
+    {
+        final StringBuilder builder = new StringBuilder(6);
+        appendPadded(builder, TimeUnit.MILLISECONDS.toSeconds(timecode), 6);
+        return builder.toString();
+    }
+
     static Metadata fromJson(String json)
     {
         return Moshi.fromJson(Metadata.class, json);
@@ -309,17 +380,13 @@
 
     /**
      * The counter lives in the call's extras, so it persists for that call and is shared by both
-     * factories; it starts at 0 when missing.
-     */
-    private static int getPictureCount(@NonNull Call call)
-    {
-        return call.parameters().extras().getInt("saved_picture_count", 0);
-    }
-
-    private static void increasePictureCount(@NonNull Call call)
-    {
-        final int previous = call.parameters().extras().getInt("saved_picture_count", 0);
-        call.parameters().extras().putInt("saved_picture_count", previous + 1);
+     * factories; it starts at 0 when missing. Returns the count that includes the current picture.
+     */
+    private static int increasePictureCount(@NonNull Call call)
+    {
+        final int count = call.parameters().extras().getInt("saved_picture_count", 0) + 1;
+        call.parameters().extras().putInt("saved_picture_count", count);
+        return count;
     }
 
     /**
@@ -345,11 +412,20 @@
      * than an empty one.
      */
     @Nullable
-    private static String parsePathName(@NonNull Usecase.SavePicture savePicture, @NonNull Call call, @NonNull Session session, @NonNull Metadata.Origin origin)
+    private static String parsePathName(
+            @NonNull Usecase.SavePicture savePicture,
+            @NonNull Session session,
+            @NonNull Metadata.Origin origin,
+            long timestamp,
+            long timecode,
+            int pictureCount)
     {
         return TextUtils.isEmpty(savePicture.name)
                 ? null
-                : ReplacementUtils.replace(savePicture.name, REPLACEMENT_PATTERN, createReplacementFactory(call, session, origin));
+                : ReplacementUtils.replace(
+                        savePicture.name,
+                        REPLACEMENT_PATTERN,
+                        createReplacementFactory(session, origin, timestamp, timecode, pictureCount));
     }
 
     @NonNull
